The nickname confirmation dialog does not give its listener a dependable answer. Tapping the cancel link or leaving with the back key closes it without `onCancel` ever being called. A confirm click that is handled after the dialog has closed, or a repeated one, still calls `onConfirm`, and this dialog asks about something that costs the user.

Each showing should give the listener at most one answer: `onConfirm` for confirm, `onCancel` for the link, the back key or any other cancel. Nothing should be reported after closing. Plain dismissal by the owner stays silent, and a dialog shown again can be answered again.

The dialog declares a `ConfirmListener` with two methods, but only one of them is live. The confirm branch of `onClick` calls `onConfirm(null)`, while the branch for `R.id.cancelTv` does nothing except dismiss. The class comment even states that `onCancel` is never invoked. Anyone implementing the interface has to write a method that looks meaningful and never runs, and has no way to learn from it that the user declined.

The second weakness is in the confirm branch. Its only condition is that a listener exists; it does not ask whether the dialog is still open or whether the user has already answered. Android normally posts a click to the main thread queue when a finger lifts, so two clicks can be waiting before the first is handled. Dismissing in the first handler does not reliably withdraw the second.

Take two fingers, one on each control, lifting together with the cancel click handled first. Under the present lines the cancel branch dismisses, then the queued confirm click still reaches `getListener().onConfirm(null)`. The user has backed out, yet the listener is told to go ahead with an action the dialog presents with a highlighted cost. With the new lines the cancel click produces one `onCancel`, and the later confirm click produces nothing. Two queued confirm clicks currently give two `onConfirm(null)` calls, and will give one.

The back key is the other input to settle. On a cancelable dialog the platform routes it through `cancel()`, which this class does not intercept, so today the listener hears nothing. I override `cancel()` to report first and then hand over to `super.cancel()`, so any cancel listener registered on the dialog in the platform's own way still works. If the base class makes the dialog non-cancelable, the back key never gets that far and nothing changes there; I do not need to know which it is.

The obvious small fix is an `isShowing()` test at the top of `onClick`. It would stop late clicks, but it is not enough once cancelling is reported as well. The confirm branch calls the listener while the dialog is still open, so an `onConfirm` that itself calls `cancel()` would also receive `onCancel`, and an `onCancel` that calls `cancel()` would recurse. Dismissing before notifying would avoid that, but it changes the order in which `onConfirm` runs relative to closing, and a listener may rely on that order.

So I keep the order and remember whether this showing has been answered. A private `takeAnswer()` succeeds only when the dialog is showing and no answer has been taken, and it records the answer before the listener runs, which is what makes re-entrant calls harmless. Both conditions are needed: the flag covers calls made while the dialog is still open, and `isShowing()` covers a dialog closed by its owner with no answer given. The dismissal in `onClick` stays outside this check, so a click never leaves the dialog hanging open.

The flag has to be cleared for a dialog instance that is shown more than once, otherwise the second showing would be mute. `onCreate` is the wrong place, because the platform runs it only once per instance. `onStart` runs each time the dialog is brought up from a closed state, so the reset goes there. I declare the override public, as `onCreate` already is here, which is also safe whether the base class leaves the method protected or widens it.

An owner closing the dialog itself must not count as the user declining. The nickname activity sets a listener and calls `dismissIfShowing()` on its own, and that has to remain silent. This is why I hook `cancel()` and not `dismiss()`: hooking the latter would turn every cleanup of a still unanswered dialog into a reported cancel. The activity's listener will now start receiving `onCancel`, which is the intended difference, so its body should be checked for anything that assumed it would never run.

The comments need to follow. The class comment's claim that `onCancel` is never invoked becomes false, and the interface is the natural place to state when each method fires, including that `params` is always null as this dialog calls it. The remark in the confirm branch about a null listener is still right: with no listener the answer is taken, nobody is told, and the dialog closes as before.

A test should pin the sequences, not just single clicks. Confirm then confirm gives one `onConfirm`; cancel then confirm gives one `onCancel` and no `onConfirm`; a call to `cancel()` while showing gives one `onCancel`, and another after closing gives none. Dismissing from outside gives no call at all, even if a confirm click follows. Finally, showing the same instance again after an answer must accept a new one, and a null listener must get through every one of these without an exception.

@@ -2,8 +2,9 @@
  * A confirmation dialog built on the reader-style alert base. It shows an HTML tip with a
  * highlighted cost line and an underlined cancel link above a confirm button. The dialog itself
  * handles clicks on both: confirm calls the registered ConfirmListener's onConfirm with null and
- * then dismisses, while cancel only dismisses. The listener's onCancel is never invoked by this
- * class.
+ * then dismisses, while cancel calls onCancel and then dismisses. Leaving with the back key counts
+ * as a cancel too. Each showing gives the listener at most one answer, and clicks that are handled
+ * after the dialog has closed are not reported.
  */
 package app.login.ui;
 
@@ -29,10 +30,19 @@
     private SFTextView cancelView;
     private Button sureButton;
     private ConfirmListener listener = null;
+    // Set once the user has confirmed or cancelled; cleared each time the dialog is shown.
+    private boolean answered = false;
 
     public interface ConfirmListener {
+        /**
+         * The user confirmed. Called before the dialog is dismissed; params is always null.
+         */
         void onConfirm(Object params);
 
+        /**
+         * The user declined, through the cancel link, the back key or any other cancel. Not called
+         * when the owner merely dismisses the dialog.
+         */
         void onCancel();
     }
 
@@ -83,6 +93,26 @@
         return false;
     }
 
+    /**
+     * Claims the single answer of the current showing. Returns false when the dialog is already
+     * closed or has been answered before, in which case the listener must not be called.
+     */
+    private boolean takeAnswer() {
+        if (answered || !isShowing()) {
+            return false;
+        }
+        // Recorded before the listener runs, so that a listener closing the dialog itself does not
+        // trigger a second answer.
+        answered = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (takeAnswer() && getListener() != null) {
+            getListener().onCancel();
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -92,7 +122,8 @@
         // The two id checks are separate ifs, but a view has a single id, so at most one branch
         // runs per click.
         if (view.getId() == R.id.sureBtn) {
-            if (getListener() != null) {
+            // A repeated click, or one handled after closing, is not a new answer.
+            if (takeAnswer() && getListener() != null) {
                 // The listener may be null; the dialog dismisses either way.
                 getListener().onConfirm(null);
             }
@@ -100,6 +131,7 @@
         }
 
         if (view.getId() == R.id.cancelTv) {
+            reportCancel();
             dismissIfShowing();
         }
     }
@@ -109,4 +141,20 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the reset for a repeated showing belongs here.
+        answered = false;
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
 }
